The select-many options model keeps its display attributes in order, but a caller can only shift one of them by rebuilding the whole list and setting it again. Let callers move a chosen display attribute earlier or later directly, and learn whether the order changed.

The model owns an ordered list of display attributes and hands it out through Collections.unmodifiableList. According to the field's comment, setDisplayAttributes is the only thing that changes it. So with [id, name, city], a caller who wants city one place earlier gets an UnsupportedOperationException when trying to rearrange the returned list. The caller has to copy it, shuffle the copy and set everything again. The order is state the model owns, so moving an entry belongs here.

I add moveDisplayAttribute, which takes the attribute and a signed offset and returns a boolean. Handing out a mutable list would also allow reordering, but it would give up the read-only view that the class deliberately keeps. An offset covers both directions in one method, and a large offset also serves as a move to either end. I put it on the class rather than on ISelectManyOptionsModel, because a new interface method could break other implementers. SelectManyOptionsPageProvider already casts to this class to reach getChildAttributes, so the method is within reach there.

The offset is limited to the room on each side of the current position. For [id, name, city], moving city by -1 gives [id, city, name] and true, and moving it by -5 gives [city, id, name] and true. Moving id by -1 leaves the list alone and returns false, as does an attribute that is not in the list. I limit the step before adding it to the index, so an offset of Integer.MAX_VALUE goes to the end instead of overflowing. If an attribute occurs twice, the first occurrence moves.

The view is live, so a list obtained earlier shows the new order, and a caller that moves an entry while iterating over that view can expect a ConcurrentModificationException. Two comments name setDisplayAttributes as the only source of change and need to mention the new method too. Tests should pin down a move in each direction, the limit at both ends, the false results, and that a previously fetched view follows the move.

@@ -23,7 +23,7 @@
   private final List<? extends IDataControlChild> _childAttributes;
   /**
    * Owned list that callers see only through a read-only view; it is changed only by
-   * setDisplayAttributes.
+   * setDisplayAttributes and moveDisplayAttribute.
    */
   private final List<IDataControlChild> _displayAttributes = new ArrayList<IDataControlChild>();
   private IDataControlObject _baseAttribute;
@@ -60,8 +60,28 @@
   @Override
   public List<? extends IDataControlChild> getDisplayAttributes() 
   {
-    // The view wraps the live list, so it reflects later calls to setDisplayAttributes.
+    // The view wraps the live list, so it reflects later sets and moves.
     return Collections.unmodifiableList(_displayAttributes);
+  }
+  
+  /**
+   * Moves a display attribute by the given number of places, towards the front if negative,
+   * stopping at either end of the list. Returns whether the order changed.
+   */
+  public boolean moveDisplayAttribute(IDataControlChild attr, int offset)
+  {
+    int from = _displayAttributes.indexOf(attr);
+    if (from < 0) 
+    {
+      return false;
+    }
+    // Limit the step rather than the target index, so that a huge offset cannot overflow.
+    int step = Math.max(-from, Math.min(_displayAttributes.size() - 1 - from, offset));
+    if (step != 0) 
+    {
+      _displayAttributes.add(from + step, _displayAttributes.remove(from));
+    }
+    return step != 0;
   }
   
   @Override
